The ad provider works out from the stored IAB TCF strings whether personalized ads are allowed, but the ad requests never use that answer. Interstitial, rewarded and native requests all go out identical, whether or not the user gave the purpose and vendor consents.

Once the provider has been initialized, every request it builds should ask for non-personalized ads whenever GDPR applies and the stored strings do not allow personalized ones. Where GDPR does not apply, or before initialization, requests should stay as they are now. The result of the existing consent check must not change.

Today `adRequest()` is a one-liner that returns `new AdRequest.Builder().build()`. The interstitial, native and rewarded wrappers all pass `Admob.adRequest()` straight into their load calls, so every ad unit gets the same request. `canShowPersonalizedAds(Context)` sits a few methods further down. It reads `IABTCF_gdprApplies`, the vendor consent and legitimate-interest strings and the purpose consent and legitimate-interest strings from default SharedPreferences. It answers whether personalized ads are allowed, but only to whoever calls that interface method. Nothing in the request path looks at that answer, so the file works out the consent state and then ignores it when it builds the requests.

I want the request itself to carry the decision. When personalized ads are not allowed, the request should carry the "npa" extra set to "1" in a network extras bundle keyed on `AdMobAdapter`. That is how the Mobile Ads SDK lets an app ask for non-personalized ads. `AdMobAdapter` ships in the same ads library the file already builds against, and the extra goes through `AdRequest.Builder.addNetworkExtrasBundle`. I need two imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`.

The awkward part is that `adRequest()` takes no arguments, and the three wrappers call it that way. Making it take a `Context` would touch every caller. Adding an overload would leave the callers on the old path, so the feature would do nothing. So I keep the no-argument signature. `initialize(Context)` will remember the application context in a static volatile field, and `adRequest()` will read the consent state through it. I store the application context, never the context passed in, so an activity handed to `initialize` is not held for the life of the process. The field is volatile because the wrappers may build requests on a thread other than the one that ran `initialize`. I assign it just before `MobileAds.initialize(context)`, next to the existing SDK setup.

For the consent decision to be reachable from a static method, the evaluation must not depend on the instance. `canShowPersonalizedAds` uses no instance state, so I move its body into a private static method and let the `@Override` delegate to it. The interface contract and the result stay exactly as they are; only where the logic lives changes. I also take the chance to fix the misleading local names. `sVendorConsents` holds the purpose-consent string and `hasVendorConsent` comes from the vendor's legitimate-interest bit. The comments already apologise for both names, and once the logic feeds a second caller those names become a trap. I rename them `purposeConsents`, `vendorInterest` and `purposeInterests` and rewrite the two comments to match.

The order of checks has to stay exactly as it is, because `canShowPersonalizedAds` must not change its answer. First, if `IABTCF_gdprApplies` is anything but 1, the result is true. Next, the vendor 755 bit in `IABTCF_VendorConsents` must be set. After that, the purpose-consent string must be non-empty, and purposes 1, 3 and 4 must each have their consent bit. Finally, each of 2, 7, 9 and 10 needs either its consent bit or both the vendor legitimate-interest bit and the purpose legitimate-interest bit. I pull the two purpose loops into small helpers that take the purpose ids as varargs, and I keep the condition in the second one literally the same. The existing purpose-7 example comment moves with that condition and stays true. The vendor id and the two purpose groups become named constants next to the new field, so the evaluation reads as a policy rather than scattered literals.

One detail I must not change is how a missing string reaches `AppSettings.hasBit`. Today the legitimate-interest strings can be null when passed in, and the vendor flag is a separate boolean that gets short-circuited before the purpose bit is read. I could have passed null for the interest string when the vendor bit is clear and dropped the boolean. That would rely on how `hasBit` treats a null argument, which I would still have to check in `AppSettings`, and it would alter the call pattern. I pass the boolean through unchanged instead.

With that in place, `adRequest()` takes the stored context. If it is non-null and the static evaluation says personalized ads are not allowed, `adRequest()` builds a `Bundle`, puts "npa" → "1" into it and attaches it before building. Otherwise it builds the plain request as before. Because the evaluation returns true whenever `IABTCF_gdprApplies` is not 1, users outside GDPR get exactly today's request. A call made before `initialize` also gets today's request, because the context is still null.

I considered evaluating consent once in `initialize` and caching a flag. That would go stale as soon as the user answers the consent form, and `loadAndShowConsentDialog` and `showConsentDialog` exist precisely so that the answer can change after startup. Reading the preferences on each request keeps the request in step with whatever the CMP last wrote. `getDefaultSharedPreferences` serves from memory after the first load, so the cost per request is a handful of map lookups and bit checks. I also considered putting the check inside `adUnitId`, which already has a `Context`. That would make a function that computes an id string quietly affect something else, so I keep the decision in `adRequest()`, where the request is actually shaped.

Here is a first example. `IABTCF_gdprApplies` is 1, vendor 755's consent bit is set, the purpose-consent string is non-empty and the purpose 3 consent bit is clear. Under the present lines, `canShowPersonalizedAds` returns false and every wrapper still loads with a bare `AdRequest`. Under the new lines, `canShowPersonalizedAds` still returns false. The request built by `adRequest()` now has a network extras bundle for `AdMobAdapter` containing "npa" = "1", so the interstitial, rewarded and native loads all ask for non-personalized ads.

A second example has no `IABTCF_gdprApplies` key at all, so `getInt` returns the default 0. Today the consent check returns true and the request is bare. After the change, the consent check still returns true, the npa branch is skipped and the request is the same bare request. The same holds for any user whose consent strings pass every check. For a purpose-7 case where the vendor legitimate-interest bit and purpose legitimate-interest bit 7 are both set but consent bit 7 is clear, the helper still passes that purpose. No extra is added, provided the other checks pass.

The edge cases follow from the same logic. An empty or missing purpose-consent string under GDPR yields false and therefore the npa extra. A missing vendor-consent string does the same, as it already returns false at the vendor check. `adRequest()` called from a process where `initialize` never ran behaves as before. The file header says the wrappers build their requests through the static helpers and that `canShowPersonalizedAds` reads the TCF strings. I extend it to say that the requests now follow that same check, so the header does not undersell what `adRequest()` does.

A test should pin down both sides with prefs written into default SharedPreferences under a Robolectric context. Once `initialize` has stored the context and the prefs say GDPR applies with a missing purpose consent, `adRequest().getNetworkExtrasBundle(AdMobAdapter.class)` must contain "npa" equal to "1". With `IABTCF_gdprApplies` absent, or with all required bits set, that bundle must not carry "npa". The test should also run `canShowPersonalizedAds` over a small table of consent combinations, including the legitimate-interest path for purposes 2, 7, 9 and 10, and check the same answers as before. That shows the restructuring changed where the logic lives and not what it decides.

Nothing else in the file needs to move. `adUnitId` and the dialog methods are untouched. The `getKey` value and the debug test-device setup stay as they are, and the app-volume call still follows `MobileAds.initialize`.

@@ -3,7 +3,8 @@
  * consent interfaces. initialize configures and starts the SDK, and each create method returns a
  * wrapper that starts loading as soon as it is built. The wrappers build their requests and ad
  * unit ids through the two static helpers here. canShowPersonalizedAds reads the IAB TCF strings
- * kept in default SharedPreferences, and the two dialog methods go through UMP.
+ * kept in default SharedPreferences, and once initialize has run, adRequest applies the same check
+ * and asks for non-personalized ads when it fails. The two dialog methods go through UMP.
  */
 package lanroro.admob;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -49,6 +52,18 @@
 @Keep
 class Admob implements AdProvider, ConsentHandler {
 
+    // vendor whose bits are checked in the TCF vendor strings
+    private static final int VENDOR_ID = 755;
+
+    // purposes that need the consent bit
+    private static final Integer[] CONSENT_PURPOSES = {1, 3, 4};
+
+    // purposes that accept either legitimate interest or consent
+    private static final Integer[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
+
+    // Application context saved by initialize, so that adRequest can read the TCF strings.
+    private static volatile Context appContext;
+
     public Admob() {}
 
     @Override
@@ -68,6 +83,8 @@
                     "835FE14DEABE028BCF188963481F8FD7", "FE4A2D4149C8A53B0F2DA6901E18DAA1", "63144008C30D3D77412B113898A262E1", "6E542E521DD03B6EC0F3033D87491F95",
                     "EB5C9C895A7B06CC1B16AB1F8375E16F", "37AAE43887F5ECF1DF389C7056F40A88")).build());
 
+        appContext = context.getApplicationContext();
+
         MobileAds.initialize(context);
         // App volume is a fraction from 0 to 1, so ads play at a tenth of the app's volume.
         MobileAds.setAppVolume(0.1f);
@@ -88,8 +105,21 @@
         return new NativeAdWrapper(context, provider, key);
     }
 
+    /**
+     * Builds the request used by every wrapper. Once initialize has run, the TCF strings are read
+     * on each call; when they do not allow personalized ads, the request carries the "npa" extra
+     * set to "1" so that only non-personalized ads are requested. Before initialize, or when GDPR
+     * does not apply, the request is built without extras.
+     */
     public static AdRequest adRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Context context = appContext;
+        if (context != null && !personalizedAllowed(context)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -108,6 +138,14 @@
 
     @Override
     public boolean canShowPersonalizedAds(Context ctx) {
+        return personalizedAllowed(ctx);
+    }
+
+    /**
+     * Reads the IAB TCF strings from default SharedPreferences and tells whether personalized ads
+     * are allowed. Static so that adRequest can apply the same check as canShowPersonalizedAds.
+     */
+    private static boolean personalizedAllowed(Context ctx) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -115,33 +153,39 @@
         // are allowed without further checks.
         if (sp.getInt("IABTCF_gdprApplies", 0) != 1) return true;
 
-        if (!AppSettings.hasBit(755, sp.getString("IABTCF_VendorConsents", null))) return false;
-
-        // sVendorConsents holds the purpose-consent bit string; when it is missing or empty, the
+        if (!AppSettings.hasBit(VENDOR_ID, sp.getString("IABTCF_VendorConsents", null))) return false;
+
+        // purposeConsents holds the purpose-consent bit string; when it is missing or empty, the
         // check fails.
-        String sVendorConsents = sp.getString("IABTCF_PurposeConsents", null);
-
-        if (TextUtils.isEmpty(sVendorConsents)) return false;
-
-        for (Integer purposeId : Arrays.asList(1, 3, 4)) {
-            if (!AppSettings.hasBit(purposeId, sVendorConsents)) return false;
+        String purposeConsents = sp.getString("IABTCF_PurposeConsents", null);
+
+        if (TextUtils.isEmpty(purposeConsents)) return false;
+
+        if (!allConsented(purposeConsents, CONSENT_PURPOSES)) return false;
+
+        // vendorInterest comes from the vendor's legitimate-interest bit, not from its consent bit.
+        boolean vendorInterest = AppSettings.hasBit(VENDOR_ID, sp.getString("IABTCF_VendorLegitimateInterests", null));
+
+        String purposeInterests = sp.getString("IABTCF_PurposeLegitimateInterests", null);
+
+        return allConsentedOrInterested(purposeConsents, vendorInterest, purposeInterests, CONSENT_OR_INTEREST_PURPOSES);
+    }
+
+    private static boolean allConsented(String purposeConsents, Integer... purposes) {
+        for (Integer purposeId : purposes) {
+            if (!AppSettings.hasBit(purposeId, purposeConsents)) return false;
         }
-
-        // hasVendorConsent comes from vendor 755's legitimate-interest bit, not from its consent
-        // bit.
-        boolean hasVendorConsent = AppSettings.hasBit(755, sp.getString("IABTCF_VendorLegitimateInterests", null));
-
-        String sVendorLegitimateInterests = sp.getString("IABTCF_PurposeLegitimateInterests", null);
-
-        // these purposes accept either legitimate interest or consent
-        for (Integer purposeId : Arrays.asList(2, 7, 9, 10)) {
+        return true;
+    }
+
+    private static boolean allConsentedOrInterested(String purposeConsents, boolean vendorInterest, String purposeInterests, Integer... purposes) {
+        for (Integer purposeId : purposes) {
             // Example for purpose 7: if the vendor legitimate-interest bit and purpose
             // legitimate-interest bit 7 are both set, it passes even with consent bit 7 clear.
             // With the vendor bit clear, consent bit 7 alone must be set.
-            if ((!hasVendorConsent || !AppSettings.hasBit(purposeId, sVendorLegitimateInterests)) && !AppSettings.hasBit(purposeId, sVendorConsents))
+            if ((!vendorInterest || !AppSettings.hasBit(purposeId, purposeInterests)) && !AppSettings.hasBit(purposeId, purposeConsents))
                 return false;
         }
-
         return true;
     }
 
